Pick-list screens show the record's values exactly as the server sends them. Quantities come through as text like "12.0" or "4.50", so a picker sees "Pick Qty: 4.50" where "4.5" would read better. Customers, order ids and bins can hold several entries packed into one string with uneven separators and spacing. A missing value is printed as the word "null".

The record should also offer tidy display text for these fields, while the existing getters keep returning the raw values:
- quantities without trailing zeros,
- the quantity still left to pick,
- multi-value fields as a clean comma-separated list,
- a dash when a value is absent.

The record is a plain holder: every field except the invoice count is a String, and each getter hands back exactly what the setter received. The class comment and the field comments already say that quantities are text that has to be parsed by the reader. They also say that customers, order ids and bins are single strings that may carry several values. Those remarks describe the problem, but the class does nothing about it. Every screen that shows one of these fields has to deal with the raw text on its own, or does not deal with it at all.

From what I know of the program, the adapters build their labels by plain concatenation, for example "Pick Qty: " + getPickedQty() and "Bin(s): " + getBins(). So whatever the server sent ends up on screen unchanged. A picked quantity of "4.50" shows as "Pick Qty: 4.50". A quantity of "12.0" keeps its ".0". A bin string like "A1,B2;; C3" shows with its uneven separators and an empty slot. If a field was never set, Java string concatenation prints "null", so a picker reads "Bin(s): null".

The fix belongs in this class because the class owns the meaning of these fields. The comments here are the only place that says quantities are numbers stored as text and that bins may be several. I want label getters next to each raw getter: one each for customers, order ids, bins, the quantity to pick and the picked quantity, plus one for the quantity still left to pick. The raw getters and setters stay exactly as they are. The form code parses getQtyToPick and getPickedQty with Double.parseDouble to compute what remains, and the JSON sent back uses the raw picklist, item and detail ids. Changing what the existing getters return would break that parsing and could change what the server receives. Nothing the server or saved data relies on changes.

Another option is to convert the quantity fields to numbers inside the setters. That would change the types callers see, and it would throw away text the server sent that might not be numeric. I also considered doing the formatting in each adapter, but then three screens would each carry their own copy of the same rules. The label getters avoid both problems.

For quantities I use java.math.BigDecimal, which means one new import. A small private parseQuantity trims the text and returns a BigDecimal, or null when the text is null or not a number. The label then calls stripTrailingZeros and toPlainString. With those calls, "4.50" gives "4.5", "12.0" gives "12", and "100" gives "100" rather than "1E+2". I prefer BigDecimal to Double here because Double would turn "0.1" arithmetic into long binary fractions on screen, and it would print "12.0" again after any conversion back to text.

When the text is not a number, the quantity label does not hide it. It shows the trimmed raw text, so an unexpected value from the server still reaches the picker. Only a null or blank value becomes the placeholder. I use a single dash, kept in one private constant, so every label renders missing data the same way.

The remaining quantity is the one value that needs arithmetic. The form computes it today as a truncated int. The label instead subtracts the picked quantity from the quantity to pick as BigDecimals and formats the result the same way. For a quantity to pick of "12.0" and a picked quantity of "4.50", it gives "7.5". If either side fails to parse, it returns the dash rather than guessing a number. If more was picked than asked for, the result is negative and shown as such. That is the true state, and clamping it to zero would hide an over-pick. The form's own int arithmetic is untouched.

For the multi-value fields I split on commas and semicolons, which are probably the separators the backend uses. I trim each piece, drop empty pieces, and join the rest with ", ". The bin string "A1,B2;; C3" becomes "A1, B2, C3". A customers string of "Store One;Store Two" becomes "Store One, Store Two". A single value such as "B7" comes back unchanged. A null string, or a string made only of separators and spaces, gives the dash. I do not split on spaces, because customer names contain them.

The class comment needs two more sentences saying that label getters provide display text. The existing field comments stay true: the fields are still Strings, and the quantities still need parsing by anyone doing their own arithmetic. The helpers and the constant go at the end of the class so the field-and-accessor layout at the top stays as it is.

Nothing in the callers has to change for this to compile or behave as it does today. The methods only add new text. Switching the adapters to the labels is a separate step for those screens. The invoice count, the van fields, the picker fields and the fSRS getter are left alone. Their values are either an int, which the screens already show cleanly, or single values that need no tidying.

A test should pin down several cases. For quantity labels: "4.50" → "4.5", "12.0" → "12", "100" → "100", " 3 " → "3", "abc" → "abc", and null or "" → "-". For the remaining quantity: "12.0" and "4.50" → "7.5", "5" and "7" → "-2", and a null picked quantity → "-". For list labels: "A1,B2;; C3" → "A1, B2, C3", " , ;" → "-", and "B7" stays "B7". The test should also confirm that the raw getters still return the exact strings passed to the setters.

@@ -2,9 +2,13 @@
  * A data holder for a pick-list record that mixes list-level values (picker, status, transaction,
  * date, list id, van) with line-level values (detail id, item, quantity to pick, picked quantity,
  * bins). Every value is a String except the invoice count, so any arithmetic or comparison on
- * quantities needs parsing by the reader.
+ * quantities needs parsing by the reader. For screens, the label getters give tidy display text:
+ * quantities without trailing zeros, multi-value fields as a comma-separated list, and a dash when
+ * a value is missing. The plain getters still return the values exactly as they were set.
  */
 package com.sydeto.salesedge.Models;
+
+import java.math.BigDecimal;
 
 public class PickListModel {
     /**
@@ -77,6 +81,14 @@
         this.orderIDs = orderIDs;
     }
 
+    public String getCustomersLabel() {
+        return formatList(customers);
+    }
+
+    public String getOrderIDsLabel() {
+        return formatList(orderIDs);
+    }
+
     public String getPickerId() {
         return pickerId;
     }
@@ -141,6 +153,10 @@
         this.qtyToPick = qtyToPick;
     }
 
+    public String getQtyToPickLabel() {
+        return formatQuantity(qtyToPick);
+    }
+
     public String getBins() {
         return bins;
     }
@@ -149,6 +165,10 @@
         this.bins = bins;
     }
 
+    public String getBinsLabel() {
+        return formatList(bins);
+    }
+
     public String getPickedQty() {
         return pickedQty;
     }
@@ -157,6 +177,23 @@
         this.pickedQty = pickedQty;
     }
 
+    public String getPickedQtyLabel() {
+        return formatQuantity(pickedQty);
+    }
+
+    /**
+     * The quantity still to pick, shown exactly rather than truncated; a dash when either
+     * quantity is not a number.
+     */
+    public String getRemainingQtyLabel() {
+        BigDecimal toPick = parseQuantity(qtyToPick);
+        BigDecimal picked = parseQuantity(pickedQty);
+        if (toPick == null || picked == null) {
+            return EMPTY_LABEL;
+        }
+        return toPick.subtract(picked).stripTrailingZeros().toPlainString();
+    }
+
     public String getPicklistDetailID() {
         return picklistDetailID;
     }
@@ -188,4 +225,49 @@
     public void setVanName(String vanName) {
         this.vanName = vanName;
     }
+
+    /**
+     * Text shown on screens in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_LABEL = "-";
+
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(String raw) {
+        BigDecimal value = parseQuantity(raw);
+        if (value != null) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_LABEL;
+        }
+        return raw.trim();
+    }
+
+    private static String formatList(String raw) {
+        if (raw == null) {
+            return EMPTY_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : raw.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+        }
+        return label.length() > 0 ? label.toString() : EMPTY_LABEL;
+    }
 }
